The habit management screen always opens on the in-progress list. Any place that wants to send the user straight to the finished habits has to open the screen and leave the user to tap the second tab, so that tap always comes as a separate step. The screen should accept the page to show when it is launched, showing either the in-progress or the finished list with the matching tab already highlighted. Launches that name no page should behave exactly as today. An unknown page value should fall back to the in-progress list.

Right now the activity has no notion of a starting page. initView hard-codes the first tab as selected: tvDoing gets true and tvDone gets false, under a comment saying the pager opens on page 0. initData builds a FragmentPagerAdapter with HabitDoingFragment and then HabitDownFragment and hands it to the ViewPager, which therefore sits on index 0. Nothing reads the launching Intent, so whatever a caller might put there is ignored and the user always lands on the in-progress list.

The page indices 0 and 1 also appear as bare literals in three spots. onPageSelected compares position against 0. The tvDoing branch of onClick calls setCurrentItem(0) and the tvDone branch calls setCurrentItem(1). Each of these spots, plus initView, repeats the same pair of setSelected calls. If callers outside the class are going to choose a page, they need names for those indices. Those names also belong in the places that already hard-code the numbers.

I want two public int constants, PAGE_DOING as 0 and PAGE_DONE as 1, matching the addFragment order. I also want a static start(Context, int page) method that puts the page into an Intent extra under a private key. Keeping the key private means callers cannot misspell it, and the only supported way to request a page is the method. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, the usual requirement for starting an activity from such a context. This needs imports for Activity, Context and Intent.

Reading the page belongs in initData, right after setAdapter. Before the adapter is set, the pager has no pages to move to. The value comes from getIntent().getIntExtra with PAGE_DOING as the default, so the existing startActivity(HabitManageActivity.class) style of launch keeps opening on the first page. Any value other than PAGE_DOING or PAGE_DONE is reset to PAGE_DOING. I prefer that to clamping with min and max, because a negative or oversized number is a caller mistake, not a request for the nearest page. The pager then moves with setCurrentItem(page, false), so the screen does not visibly slide from the first page on open.

The tabs need attention at that point. The OnPageChangeListener is registered after setAdapter, so moving the pager before registration does not reach onPageSelected. And setCurrentItem to the page already shown does not fire onPageSelected anyway, as the existing comment in onClick already notes. So the tab state has to be set explicitly after the jump.

That is the sixth copy of the two setSelected calls, so I am pulling them into a private updateTabs(int position). It selects tvDoing when position equals PAGE_DOING and tvDone otherwise. This keeps the exact semantics of the current onPageSelected, where any non-zero position selects the second tab. onPageSelected, both onClick tab branches, the new launch path in initData and initView all call it. The onClick branches also use the constants instead of 0 and 1. Their analytics events, their order and the comment about why the selection is set by hand do not change.

initView keeps setting an initial state, now through updateTabs(PAGE_DOING). That covers the window before initData runs, which the base class probably calls right after initView. Its comment has to change, because it is no longer true that the first tab simply stays selected. The comment above the addFragment calls also has to name the constants and mention the launch extra as something else that depends on the fragment order.

I considered overriding onNewIntent so an already running instance could switch pages. Nothing suggests the activity runs single-top, though, so a new launch creates a new instance that reads its own Intent. I also considered an Intent extra holding the tab view id instead of an index. Page indices are what the pager and onPageSelected already work in, so indices are the natural unit.

Two examples. Suppose a caller launches with page 1. Today the extra is ignored, the pager shows index 0, tvDoing is selected and tvDone is not. After the change, the pager jumps to index 1 without animation, updateTabs(1) runs, tvDoing ends up unselected and tvDone selected. Now suppose the extra is 7. It fails both equality checks and becomes PAGE_DOING, so the pager stays on 0 with tvDoing selected, the same as a launch with no extra at all. An Intent with no extra yields the default PAGE_DOING, so the result is identical to today.

HabitDoingFragment and HabitDownFragment cast their context to HabitManageActivity. Nothing they rely on is renamed or removed, and the class name and binding stay as they are. The new members are additions and the start method is optional, so existing launches still compile and behave the same.

A test should pin down four things. Launching with PAGE_DONE shows the second page with only tvDone selected. Launching without an extra shows the first page with only tvDoing selected. An out-of-range value behaves like no extra. And after launching on PAGE_DONE, tapping tvDoing moves back to page 0 and flips both tabs, which also shows that the onClick path and the swipe path keep the tabs consistent.

@@ -7,6 +7,9 @@
  */
 package com.peldeno.diandian.ui.activity.habit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,26 @@
 
 public class HabitManageActivity extends AppActivityVB<ActivityHabitManageBinding> {
 
+    /** Page index of the in-progress list. */
+    public static final int PAGE_DOING = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_DONE = 1;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_DOING} or {@link #PAGE_DONE}. Any other
+     * value falls back to {@link #PAGE_DOING}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HabitManageActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -32,19 +55,26 @@
     public void initView() {
         // Registers these four views with onClick below, which tells them apart by identity.
         setOnClickListener(binding.tvDoing, binding.tvDone, binding.titleBar.getLeftView(), binding.titleBar.getRightView());
-        // The pager opens on page 0, so the first tab starts selected.
-        binding.tvDoing.setSelected(true);
-        binding.tvDone.setSelected(false);
+        // The first tab shows as selected until initData moves the pager to the requested page.
+        updateTabs(PAGE_DOING);
     }
 
     @Override
     public void initData() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this);
-        // The order of addFragment calls fixes the page indices (0 and 1) that onPageSelected and
-        // onClick depend on.
+        // The order of addFragment calls fixes the page indices PAGE_DOING and PAGE_DONE that
+        // onPageSelected, onClick and the launch extra depend on.
         adapter.addFragment(new HabitDoingFragment(), null);
         adapter.addFragment(new HabitDownFragment(), null);
         binding.viewPager.setAdapter(adapter);
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_DOING);
+        if (page != PAGE_DOING && page != PAGE_DONE) {
+            page = PAGE_DOING;
+        }
+        // Jump without animation; the tabs are set directly because the listener below is not
+        // registered yet.
+        binding.viewPager.setCurrentItem(page, false);
+        updateTabs(page);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvDoing.setSelected(true);
-                    binding.tvDone.setSelected(false);
-                } else {
-                    binding.tvDoing.setSelected(false);
-                    binding.tvDone.setSelected(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -76,14 +100,12 @@
             Analytics.trackEvent("home_habit_manage_doing_list");
             // The selection is also set here because setCurrentItem on the page already shown does
             // not fire onPageSelected.
-            binding.viewPager.setCurrentItem(0);
-            binding.tvDoing.setSelected(true);
-            binding.tvDone.setSelected(false);
+            binding.viewPager.setCurrentItem(PAGE_DOING);
+            updateTabs(PAGE_DOING);
         } else if (view == binding.tvDone) {
             Analytics.trackEvent("home_habit_manage_done_list");
-            binding.viewPager.setCurrentItem(1);
-            binding.tvDoing.setSelected(false);
-            binding.tvDone.setSelected(true);
+            binding.viewPager.setCurrentItem(PAGE_DONE);
+            updateTabs(PAGE_DONE);
         } else if (view == binding.titleBar.getLeftView()) {
             // The left title bar view only closes the screen and logs no event.
             finish();
@@ -93,6 +115,12 @@
         }
     }
 
+    /** Marks the tab of the given page as selected and the other tab as not selected. */
+    private void updateTabs(int position) {
+        binding.tvDoing.setSelected(position == PAGE_DOING);
+        binding.tvDone.setSelected(position != PAGE_DOING);
+    }
+
     @Override
     public ActivityHabitManageBinding inflateBinding() {
         return ActivityHabitManageBinding.inflate(getLayoutInflater());
